Loan-amount requests can fail in two ways: the request itself fails, or the server answers with a non-success code and a message. The loan-amount callback therefore has two separate failure methods, and every caller must implement both, even when it only wants to show one error. Callers should be able to supply a single failure handler that gets the server message when there is one and nothing when the request failed. The existing callback must keep working unchanged for current callers.

The interface declares one callback per result type. Each pairs a no-argument fail() with a success method. LoanAmountCallBack is the only one with a second overload, fail(String msg). Its comment says BorrowBiz calls that overload for a non-success response code and calls fail() for request errors. Anyone passing a LoanAmountCallBack to getLoanAmount must therefore write two failure bodies. The borrow presenter already does this with an anonymous LoanAmountCallBack.

Most callers want the same thing from both methods: stop a loading state and show an error. The server text replaces a generic message when it exists. With the present shape, each caller either duplicates that logic or forwards one method to the other by hand. Nothing in the interface tells a reader which to forward to, or that the two are meant to be alternatives.

I want a ready-made base that callers can pass to getLoanAmount wherever a LoanAmountCallBack is expected. It folds both failure paths into one abstract method taking the message. I will make it an abstract class nested in IBorrowBiz that implements LoanAmountCallBack. Its fail() calls onFail(null), and its fail(String msg) calls onFail(msg). I mark both implementations final so that a subclass cannot override one of them and bypass the shared handler. success(LoanAmount) stays abstract, and so do any methods that BizBaseCallBack probably declares. A nested class in an interface is implicitly public and static, which matches how the callback interfaces themselves are reached as IBorrowBiz.LoanAmountCallBack.

I rejected two other approaches. The first is to add fail(String) to every callback. That adds an abstract method that every anonymous callback in the presenters would then have to implement, which breaks them. The second is to change LoanAmountCallBack itself, for example by dropping one overload. BorrowBiz calls both overloads, and the borrow presenter implements both, so either change breaks existing code. An adapter class leaves the interface method set untouched, so BorrowBiz and all current callers compile and behave as today. Only new code opts in.

Take two inputs. Under the current lines, a request error reaches the caller's fail(). A non-success response with a server message m reaches the caller's fail(String) with m. With the adapter, the request error reaches onFail(null), and the same response reaches onFail(m). A caller can write a single check such as "msg != null ? msg : generic text" instead of two methods. A plain LoanAmountCallBack passed as today still receives fail() and fail(String) exactly as before.

One edge case stays: BorrowBiz might call fail(String) with a null or empty server message. The adapter then passes null or empty through, so a server failure without text cannot be told apart from a request error. I document this rather than guess at intent. The contract is that msg is null whenever no message is available, and the request-error path always gives null. A caller that needs to distinguish the two cases can still implement LoanAmountCallBack directly.

Besides the new class, I also need to update three pieces of documentation. The header comment says each callback pairs a no-argument fail() with a success method. It should now say that LoanAmountCallBack also has a single-handler base. The declaration of getLoanAmount gets a short note that either form may be passed. The comment on fail(String msg) gets a pointer to the base class. No import is needed, because LoanAmount is already imported.

A test should pin down two things with a stub subclass. Calling fail() must produce exactly one onFail with null. Calling fail("m") must produce exactly one onFail with "m". success must be delivered untouched. A further check can confirm that a subclass cannot override fail() or fail(String), which the final modifier enforces at compile time.

@@ -2,7 +2,8 @@
  * Declares the asynchronous borrowing operations and one callback interface for each result type.
  * Every method returns void and reports later through its callback or listener. Each callback
  * extends BizBaseCallBack and pairs a no-argument fail() with a success method that takes the
- * operation's payload. BorrowBiz is the implementation shown.
+ * operation's payload. LoanAmountCallBack also has an abstract base, LoanAmountCallBackAdapter,
+ * for callers that want one failure handler instead of two. BorrowBiz is the implementation shown.
  */
 package com.bravalio.raincredit.model.biz.borrow;
 
@@ -20,6 +21,10 @@
 
 public interface IBorrowBiz {
     void getLoanInfoLast(long userId,String page, LoanInfoCallBack callBack);
+    /**
+     * Accepts either a plain LoanAmountCallBack or a LoanAmountCallBackAdapter, which routes both
+     * failure paths to a single handler.
+     */
     void getLoanAmount(LoanAmountVo vo , LoanAmountCallBack callBack);
     void getLoanUserInfo(long userId,String page,LoanUserInfoCallBack callBack);
     void loanPlan(LoanPlanVo vo , LoanPlanCallBack callBack);
@@ -41,10 +46,33 @@
         void fail();
         /**
          * This second overload carries a server message: BorrowBiz calls it for a non-success
-         * response code and calls fail() for request errors.
+         * response code and calls fail() for request errors. LoanAmountCallBackAdapter merges
+         * both into one handler.
          */
         void fail(String msg);
         void success(LoanAmount loanAmount);
+    }
+
+    /**
+     * Folds both failure paths of LoanAmountCallBack into onFail(String). A request error arrives
+     * with a null message; a non-success response code arrives with the server message, which is
+     * passed through as given. Subclasses implement onFail(String) and success(LoanAmount).
+     */
+    abstract class LoanAmountCallBackAdapter implements LoanAmountCallBack{
+        @Override
+        public final void fail() {
+            onFail(null);
+        }
+
+        @Override
+        public final void fail(String msg) {
+            onFail(msg);
+        }
+
+        /**
+         * @param msg the server message, or null when no message is available
+         */
+        public abstract void onFail(String msg);
     }
 
     interface LoanUserInfoCallBack extends BizBaseCallBack{
